The screen shown after a bill payment displays the recharge number and the hotline, but neither can be taken off it. Someone who wants to quote the number to support, in a chat or a message, has to retype it by hand, and a single wrong digit sends support looking for the wrong payment.

Let the user long-press either value to copy it, with a short on-screen confirmation in Chinese naming what was copied. Only values actually passed to the screen should be copyable, never the layout's own text. Everything else on the screen should behave as before.

This screen is where a user lands when a payment needs following up, and its two most useful facts are the recharge number and the hotline. Today initData does nothing with them beyond calling setText on tv_order_number and tv_mobile. The class implements View.OnClickListener only, so the activity has no answer to a long press. The hotline at least has the dial icon, which opens the dialer. The recharge number has nothing comparable, so the user reads it and types it again elsewhere.

The need is for a way to lift those two strings off the screen exactly as they are shown. A long press is the gesture people already associate with copying text on Android, and it leaves the existing taps alone. I therefore make the activity a View.OnLongClickListener as well, in the same manner as it already listens for clicks, and let the long-press handler decide by view id which value to copy.

I consider making the text views selectable instead. That brings selection handles and an action menu, and it lets the user grab only part of the number, which is the very mistake this is meant to prevent. It also applies equally to whatever text the layout supplies. A separate copy button next to each value is the other route, but it needs layout and drawable work for something a gesture covers. The cost of the gesture is that nothing on the screen advertises it, and I accept that for a small addition.

Where to register the listener matters more than it first seems. The comment in initData says that a missing extra leaves the layout's own text showing. If I attach the listener unconditionally, a long press on such a screen copies that layout text and confirms it as though it were a real order number. So I attach it inside the two existing non-empty checks, right after setText. A view that receives no value gets no listener, and the rule for showing a value and the rule for copying it cannot drift apart.

Take an Intent with rechargeNo set to "CZ20240017" and hotline set to "400-000-0000". Under the present lines both strings appear, and a long press on either never reaches this activity. Under the new lines, a long press on the first puts "CZ20240017" on the clipboard and shows the toast "订单号已复制". A long press on the second copies "400-000-0000", hyphens included, and shows "客服电话已复制".

Now take an Intent with the same hotline but no rechargeNo. getStringExtra gives null, the check fails, and tv_order_number keeps its layout text, as it does now. Because setOnLongClickListener sits behind that same check, a long press there still copies nothing and shows no toast, while the hotline remains copyable. An empty rechargeNo should take the same path, since the check is named for emptiness.

For the copied text I read the view rather than a field. The hotline is only a local in initData, and promoting it to a field merely to copy it adds state that has to agree with the screen. Reading the text from the TextView guarantees that the clipboard holds what the user sees. A single helper takes a label and the source view, so both values go through the same steps: read the text, set a plain-text primary clip, and confirm through CommonUtil.sendToast. The label serves both as the clip's description and as the start of the toast.

The handler returns true for the two known ids, which tells Android that the press is consumed and that no click should follow from it. For any other view it returns false. That branch is not reached by the registrations I add, but it is the honest answer if the activity is later attached to another view. Setting a new clip replaces whatever the user had copied before, which is what any copy action does.

One side effect deserves a look on a device. A TextView with a long-click listener becomes long-clickable and starts taking touches itself. If the layout puts a click listener on a row around either text, taps on the text would stop reaching it. I expect there is no such row, but that still has to be checked against the layout. BillPaymentActivity starts this screen with a plain Intent, and since no extra is renamed or newly required, it needs no change.

OldCheckOutPagesTest already opens this activity, so it is the natural home for coverage. A test should open the screen with both extras, long-press each view in turn, and compare the primary clip with the exact string passed in. A second case should leave rechargeNo out, long-press the number, and assert that the clipboard is untouched while the hotline still copies. That second case pins the rule most easily lost later, if someone moves the registration out of the checks.

@@ -2,12 +2,15 @@
  * Shows the outcome screen after a bill payment, filled from Intent extras. initData reads the
  * recharge number, hotline, company name and a state number. It writes them into text views, shows
  * today's date and picks which of two panels is visible. Taps on the dial icon open the phone
- * dialer with the hotline text. The back icon and the hardware back key both route through ARouter
+ * dialer with the hotline text. A long press on the recharge number or on the hotline copies the
+ * value that came in the Intent. The back icon and the hardware back key both route through ARouter
  * to the main activity with tab 3. initView must run before initData, because initData writes into
  * the views that initView looks up.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import java.util.Date;
 
 @Instrumented
-public class BillPayfailureActivity extends QkBaseActivity implements View.OnClickListener {
+public class BillPayfailureActivity extends QkBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_order_number;
     private TextView tv_goods_name;
     private TextView tv_deal_data;
@@ -78,9 +82,14 @@
         // own text showing.
         if (!CommonUtil.isEmpty(rechargeNo)) {
             tv_order_number.setText(rechargeNo);
+            // Copying is offered only for a value that came with the Intent, so the layout's own
+            // text never reaches the clipboard as if it were a real number. The same holds for
+            // the hotline below.
+            tv_order_number.setOnLongClickListener(this);
         }
         if (!CommonUtil.isEmpty(hotline)) {
             tv_mobile.setText(hotline);
+            tv_mobile.setOnLongClickListener(this);
         }
         if (!CommonUtil.isEmpty(companyName)) {
             tv_goods_name.setText(companyName);
@@ -123,6 +132,40 @@
         }
     }
 
+    /**
+     * Copies the pressed value to the clipboard. initData registers this activity as long-click
+     * listener only on the recharge number and the hotline, and only when the value came with the
+     * Intent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // An if chain as in onClick, because R.id values are not constant in a library module.
+        int id = view.getId();
+        if (id == R.id.tv_order_number) {
+            copyToClipboard("订单号", tv_order_number);
+            return true;
+        } else if (id == R.id.tv_mobile) {
+            copyToClipboard("客服电话", tv_mobile);
+            return true;
+        }
+        // Any other view keeps its default long-press handling.
+        return false;
+    }
+
+    /**
+     * Puts the text that a view shows on the clipboard and confirms it with a toast.
+     *
+     * @param label  names the value in the clip description and at the start of the toast
+     * @param source the view whose current text is copied
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // A new primary clip replaces whatever was on the clipboard before.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.sendToast(context, label + "已复制");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
